Start-up decides whether it runs in the main process only by looking for its own pid in the running app processes list. When that list is null or lacks the pid, the main process is treated as a secondary one and skips routing, the media player and the rest of its set-up. Main should be recognised whenever the system can still name the process.

The job that marks leftover sending messages as failed also runs in every process, so a secondary process can fail messages that main is still sending. Only main should do that.

The branch in onCreate depends on one string, processName. It starts as "" and is only filled when manager.runningAppProcesses is not null and contains an entry whose pid equals myPid. There is no second source, so an unanswered lookup and a genuinely different process name look the same to the TextUtils.equals check. Both make the comparison false.

That matters because the true branch holds nearly all of the set-up. It sets AppContext.isMainProcess, initializes MMKV and the media player, and according to the header comment goes on to routing, the video proxy cache, the report timer and toast styling. A main process that lands in the other branch gets only MMKV. It keeps running, but the screens that rely on routing or the player probably fail later, far from the cause.

The second problem is in the job started through globalLaunchIO. It sits after both branches, so every process launches it. Its own comment says it checks for messages left in sending state when the app last exited, and that reasoning only holds for the process that sends messages. For that process, a fresh start means that any earlier send was interrupted.

A secondary process such as the "<package>:push" one in the existing comment can start while main is alive and in the middle of a send. The job then reads UserSession.getSendingList(), which probably comes from storage that both processes share, and takes a live send for a dead one. The user would see a message marked as failed although it is still on its way. Whether the manifest declares such a process still has to be checked, but the code already allows for one.

Both problems come from the same decision: which process this is, and which work belongs to it. I therefore want one value, isMainProcess, computed once in onCreate and used both for the set-up branch and for the message job. I use a local value rather than reading AppContext.isMainProcess back, because that property can be written from outside and its default is not set here.

For the name itself I keep the running list as the first source. Application.getProcessName() would be the more direct call on newer devices, and putting it first is tempting. However, keeping the list first means that every start which gets a non-empty name from it today gets the same name afterwards, and only the starts without an answer change. The test suite starts MyApp through RuntimeEnvironment.getApplication(), so a stable order is also the safer choice there.

The second source is Application.getProcessName(), which exists from Build.VERSION_CODES.P, so it needs an SDK_INT check and returns null below that level. The third is the first argument in /proc/self/cmdline, which a process can read about itself on every Android version. Arguments in that file are separated by NUL characters, so the text has to be cut at the first one. Otherwise the name would carry trailing characters and never equal the package name.

Each source returns null when it has nothing useful, and an empty string counts as nothing. This lets resolveProcessName() chain them with the elvis operator and end in "". Reading the proc file can throw, so it goes inside runCatching, the same construct that onCreate already uses around MMKV.initialize in a non-main process. I read it through a buffered reader until the end, because files under /proc commonly report a length of 0.

Take a main process with package name com.selretor.meet and pid 4321, on a device where runningAppProcesses is null. Under the present lines processName stays "", the comparison with com.selretor.meet is false, and the main set-up is skipped. Under the new lines the list yields null, and on Android 9 or later Application.getProcessName() returns com.selretor.meet. The comparison is then true and the full set-up runs. On an older device the proc file supplies the same name.

Now take a process named com.selretor.meet:push that the list does contain. The name is found at the first source in both versions, the comparison is false, and the process takes the non-main branch as it does today. The difference comes at the end of onCreate: today it still launches the message job, whereas with the new lines isMainProcess is false and failInterruptedMessages() is not called. A message that main is sending at that moment keeps its status.

Another option would be to treat an empty name as main, since most starts are main starts. I decide against it, because a secondary process with an unanswered lookup would then start a second report timer and a second proxy server, and would run the message job too. If all three sources fail, the process still counts as secondary. In that case the job does not run either, which is a small loss compared with today, but it requires the process to be unable to read its own proc entry.

There is one consequence to accept knowingly. If a secondary process starts while main is not running, leftover messages stay in sending state until main next starts. Nobody is looking at the chat at that point, since the user interface presumably lives in main, so the delay should not be visible. The job stays in the same position in main, after the Firebase and Facebook calls, so the order of start-up work there does not move.

The job needs nothing from onCreate's local variables, so it can become its own method with its body unchanged, and onCreate then ends with a plain condition. The name lookup becomes a few small private functions for the same reason: the fallback order can be read in one place. The header comment must change as well, because it says that the pid match is the only lookup and that every process starts the IO job. Both statements become false.

A test should pin the decision from both sides. With the running list emptied and the platform still able to name the process, AppContext.isMainProcess should be true after onCreate. With the list reporting a ":push" name for the current pid, a stored sending message should keep its status, while the same data under the main name should end up as failed. A case in which the list answers normally is worth keeping too, as a check that the first source still takes precedence.

@@ -1,18 +1,20 @@
 /*
  * Sets up the application at start-up. onCreate first runs injectAndInit, which builds the Hilt
- * component and publishes the application context and image cache settings. It then finds its own
- * process name by matching its pid against the running app processes. Only the main process, whose
- * name equals the package name, sets up MMKV, the media player, refresh defaults, the video proxy
- * cache, routing, Kochava, install-referrer reporting, the periodic report timer and toast
- * styling; any other process only initializes MMKV. Every process then enables Firebase Analytics
- * and the Facebook SDK and starts an IO job that turns chat messages left in sending state into
- * failed ones.
+ * component and publishes the application context and image cache settings. It then resolves its
+ * own process name, from the running app processes first, and from the platform or the proc file
+ * system when that list has no answer. Only the main process, whose name equals the package name,
+ * sets up MMKV, the media player, refresh defaults, the video proxy cache, routing, Kochava,
+ * install-referrer reporting, the periodic report timer and toast styling; any other process only
+ * initializes MMKV. Every process then enables Firebase Analytics and the Facebook SDK. Last, the
+ * main process alone starts an IO job that turns chat messages left in sending state into failed
+ * ones.
  */
 package com.selretor.meet
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
@@ -48,6 +50,7 @@
 import app.analytics.DensityUtil
 import com.danikula.videocache.HttpProxyCacheServer
 import app.common.KvStore
+import java.io.File
 import java.util.Timer
 
 /**
@@ -107,26 +110,11 @@
         AppConfig.isDebug = true
         AppConfig.KOCHAVA = "YOUR_KOCHAVA_APP_GUID"
 
-        // 查找当前进程名
-        val context = applicationContext
-        val packageName = context.applicationContext.packageName
-        val myPid = Process.myPid()
-        val manager = context.applicationContext.getSystemService("activity") as ActivityManager
-        var processName = ""
-        // If runningAppProcesses is null or no entry has this pid, processName stays empty, the
-        // comparison below fails and the non-main branch runs.
-        if (manager.runningAppProcesses != null) {
-            for (info in manager.runningAppProcesses) {
-                if (info.pid == myPid) {
-                    processName = info.processName
-                    break
-                }
-            }
-        }
-
+        // 查找当前进程名，判断是否为主进程
         // Example: in a secondary process named like "<package>:push" the names differ, so only
-        // the else branch runs.
-        if (TextUtils.equals(packageName, processName)) {
+        // the else branch runs. A name that no source can supply is empty and counts as non-main.
+        val isMainProcess = TextUtils.equals(applicationContext.packageName, resolveProcessName())
+        if (isMainProcess) {
             AppContext.isMainProcess = true
             MMKV.initialize(this)
             CustomExoMediaPlayer.init(this)
@@ -204,6 +192,17 @@
             FacebookSdk.setIsDebugEnabled(false)
             FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
         }
+        // Main process only: a secondary process can start while the main one is still sending.
+        if (isMainProcess) {
+            failInterruptedMessages()
+        }
+    }
+
+    /**
+     * Starts an IO job that marks messages still in sending state as failed. This is only right in
+     * the main process, where a fresh start means that any earlier send was interrupted.
+     */
+    private fun failInterruptedMessages() {
         globalLaunchIO({
             //检查上次退出app的时候聊天消息有无发送中状态
             val sendingList = UserSession.getSendingList()
@@ -223,6 +222,50 @@
         })
     }
 
+    /**
+     * Returns the name of the current process, or an empty string if no source knows it. The
+     * running list comes first; the other sources are only asked when it has no answer.
+     */
+    private fun resolveProcessName(): String =
+        processNameFromRunningList()
+            ?: processNameFromPlatform()
+            ?: processNameFromProc()
+            ?: ""
+
+    /**
+     * Looks up this pid in the running app processes. The list can be null or lack the pid.
+     */
+    private fun processNameFromRunningList(): String? {
+        val manager = applicationContext.getSystemService("activity") as ActivityManager
+        val myPid = Process.myPid()
+        return manager.runningAppProcesses
+            ?.firstOrNull { it.pid == myPid }
+            ?.processName
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Asks the platform directly, which is possible from Android 9 on.
+     */
+    private fun processNameFromPlatform(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return Application.getProcessName()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads the first argument of this process's command line, which Android sets to the process
+     * name. The arguments are separated by NUL characters.
+     */
+    private fun processNameFromProc(): String? =
+        runCatching {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+        }.getOrNull()
+            ?.substringBefore('\u0000')
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     override fun onTerminate() {
         // Mirrors the timer cleanup in onCreate and removes the listener added there. On
         // production devices Android does not call onTerminate.
